The ipc step prints the newest entry in Rust's received list, whether or not the message just posted added it. A message that reaches Rust with nothing therefore repeats an earlier entry and looks like a success. A message that adds several entries shows only the last. The step should report exactly what this message delivered, or that it delivered nothing.

Today the ipc case posts the rest of the line to the web view's "ipc" interface. It then checks only whether Rust.received is empty, and if not, prints the element at size() - 1. The comment says this outright: if the message added no entry, an earlier entry is printed again. The size before the post is never recorded, so the code cannot tell a new entry from an old one.

Take two ipc lines in a row. The first adds an entry whose parts are "a" and "b", and the second is dropped before reaching Rust. Today both lines print "rust received a | b". With the fix, the first still prints "rust received a | b" and the second prints "rust received nothing". That is the output a script author needs in order to tell that the second message went nowhere.

The simplest fix the code suggests is to compare the size before and after the post. I also want the case where one message adds more than one entry to be honest, not only show the last one. So I record the size before calling postMessage and pass it to a small static helper. The helper prints every entry from that index on, joins each entry's parts with " | " as the old line does, and separates entries with ", then ". A single new entry prints exactly as before, so existing transcripts that show real deliveries do not change. The helper calls String.join on Rust.received.get(i) in the same way the current line does, so it compiles against whatever element type the list holds. I declare the local "before" directly in the switch case, which is legal because no other case declares that name. The list probably only grows. Still, I treat a size at or below the recorded one as "nothing" so that a shrinking list can never make the loop index past the end.

I also replace the comment that described the repeat with one that explains the new rule. A test should cover three cases: a message that adds nothing right after one that added an entry prints "rust received nothing", a single delivery prints the same as today, and a message that yields two entries prints both in order.

@@ -120,11 +120,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(rest)));
                 return rest + " s passed";
             case "ipc":
+                // Prints only the entries this message added, so a message that reaches Rust
+                // with nothing says so rather than repeating an earlier entry.
+                int before = Rust.received.size();
                 ((Ipc) shadowOf(((MainActivity) activity).webView).getJavascriptInterface("ipc")).postMessage(rest);
-                // Prints the last entry in the list, so if this message added none, an earlier
-                // entry is printed again.
-                return Rust.received.isEmpty() ? "rust received nothing"
-                        : "rust received " + String.join(" | ", Rust.received.get(Rust.received.size() - 1));
+                return received(before);
             case "tap":
             case "drag":
             case "screen":
@@ -162,6 +162,21 @@
         }
         // An invoke that was neither rejected nor resolved is printed as pending.
         return invoke.resolved ? "resolved" + (invoke.data != null ? " " + invoke.data : "") : "pending";
+    }
+
+    /** What Rust received since its list held the given number of entries, oldest first. */
+    private static String received(int before) {
+        if (Rust.received.size() <= before) {
+            return "rust received nothing";
+        }
+        StringBuilder text = new StringBuilder("rust received ");
+        for (int i = before; i < Rust.received.size(); i++) {
+            if (i > before) {
+                text.append(", then ");
+            }
+            text.append(String.join(" | ", Rust.received.get(i)));
+        }
+        return text.toString();
     }
 
     private String overlayAction(CompanionOverlayService overlay, String action, String rest) throws Exception {
